The ACS binder test shares one servlet session across the whole class, so whatever the discovery call leaves in it stays for every later test. A test that forgets discovery, like the malformed-body one today, can pass or fail depending on which tests ran before it. Each test should start from an empty session and make its own discovery call. The contact tests also only ever handle one contact at a time. They should also show that contacts sent together are all stored and deleted independently, that updating one contact leaves another alone, and that several groups are listed.

The application is built once in createApplication, and an anonymous AbstractBinder binds the result of servletRequest() to HttpServletRequest. That proxy hands out a single HttpSession proxy, and the attributes behind it live in a ConcurrentHashMap local to servletRequest. The method runs once, so that map lives as long as the class. The header comment says it plainly: the session keeps its attributes across calls, and most tests make the discovery call before their contacts calls.

That "most" is the weakness. malformedBodyGetsTheJsonFormatError posts to bsid/b1/resources/contacts/ without any discovery call of its own. If discovery puts state into the session that the contacts path relies on, as the other tests' habit of calling it first suggests, then this test passes only because some earlier test left that state behind. JUnit 5 runs methods in an order that is fixed but not the order they appear in the file. So whether malformedBody runs on a populated or an empty session depends on that ordering and on which other tests were selected for the run. Run on its own, it may see a session nobody has filled. That is a hidden dependency between tests, and it also hides real mistakes. A future test that forgets discovery would still pass inside the full class.

I want each test to start with an empty session. The attribute map has to be reachable outside servletRequest so it can be cleared, which means moving it to a static final field and clearing it in a @BeforeEach method. I prefer this to building a fresh servlet request per test. The binding is fixed when the ApplicationHandler is built, and rebuilding the application for each test would also repeat the schema, directory and DRS setup in createApplication, or at least the Jersey model build. Clearing one map is cheap. It keeps the single bound instance, which the long-poll test relies on within its own body, and it leaves createApplication as it is apart from its comment.

Take the present lines with discovery as the first test to run and malformedBody as the second. The map still holds whatever discovery wrote when the malformed POST arrives, so the POST runs against that state. With the new lines, the map is emptied before malformedBody starts. The test now makes its own discovery call and then sends the truncated body, so the state the POST sees is the one that test created. The expected answer stays 400 with error code 400000035. The check is unchanged; only its precondition is now explicit. Adding the discovery call is the conservative choice. The body parse fails before the resource method would use the session, but a filter on the way in, such as VersionsFilter, could probably look at the session, and I do not want the test to depend on which of those comes first.

The other tests already call discovery first, including quickSearch after its sync and the long-poll test before its first GET. Within one test the session still carries attributes from call to call, so the long-poll test's plain GET, held GET and notify all share state as before. The comment on the binding in createApplication and the header comment both describe the old lifetime, so I rewrite them: attributes persist across the calls of one test, are emptied before each test, and every test that calls the contacts resource makes the discovery call first.

The second gap is in the coverage. The POST body carries a contacts array, yet every add in the class sends exactly one element. updatedContactIsChangedAndDeletedOneIsGone pulls an id out of the answer with a regex and find(), which sees only the first "id":{"value":"..."}. Nothing checks that a batch of contacts produces one id per contact, or that deleting one of them leaves the others. I copy that regex into a static Pattern and add a helper that returns every match in order as a List<String>. A POST answer with two contacts gives two ids where find() on the old pattern gave only the first. The existing update test keeps its own inline matcher. Rewriting it gains nothing, and its checks stay exactly as they are.

The batch test posts two contacts with random addresses in one body and asserts a 200 or 201 answer with exactly two ids. It asserts the listing holds both addresses. It then deletes the first id and asserts the listing holds exactly one of the two, then deletes the second and asserts it holds neither. I do not assume the answer lists ids in request order, so the middle check compares the two contains() results with != instead of naming which address should survive. The claim that deletion acts on exactly one contact holds whichever order the ids come back in.

The update-isolation test adds two contacts in two separate POSTs, so each answer has exactly one id and there is no doubt which contact it belongs to. It changes only the second contact's given name through PUT, in the same body shape the existing update test uses. It then checks the first contact's address and given name are still listed, and that the second's address is listed with the new name and without the old one. The given names carry an eight-character UUID prefix, as the group test already does with group names. The contacts of earlier runs stay in the store, so a fixed name like "Hope" could already be in carol's listing and break the "no longer contains the old name" check, or make a "contains" check pass wrongly. The addresses are fully random for the same reason.

The group test creates two groups sharing one random suffix, through the same endpoint and body as createdContactGroupIsListed, and checks both names come back in one listing. That catches a listing that returns only the latest group, which the single-group test cannot catch.

The helper needs java.util.List and ArrayList; the @BeforeEach needs the junit BeforeEach import. The group loop uses Arrays.asList, which the file already imports for the attribute mappings. The new tests use the same status prefixes as their neighbours, 200 or 201 for creation and 200 or 204 for deletion, so they demand nothing the existing tests do not already accept.

One edge to think through is a @BeforeEach that clears the map while asynchronous work from an earlier test is still running. asyncSearchCompletes polls storage through the DAO, not through the session, and the long-poll test waits up to ten seconds for its held request before finishing. So nothing should still be writing to the session when the next test starts. ConcurrentHashMap makes the clear safe even if something late did.

For the reader checking these tests: clearing the session before each test pins down that every test supplies its own discovery state. The batch test pins down one id per contact and independent deletion. The update test pins down that PUT touches only the contact whose id it carries. The group test pins down that the group listing is cumulative. No existing assertion is dropped or loosened, and setup, flags and the request helpers behave as before.

@@ -5,8 +5,9 @@
  * the status, a space, then the body. One-time setup creates the schema and configures the seed
  * directory and its attribute mappings. It also loads one replicated System Manager user and sets
  * the service flags before the application is built. All calls share one application and one bound
- * servlet request, whose session keeps its attributes across calls. Most tests make the discovery
- * call before their contacts calls.
+ * servlet request. Its session keeps its attributes across the calls of one test and is emptied
+ * before each test, so no test rests on what an earlier one left there. Every test that calls the
+ * contacts resource makes the discovery call first.
  */
 package com.jaltatia.acs.bootstrap;
 
@@ -45,8 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +72,7 @@
 import org.glassfish.jersey.server.ContainerResponse;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -97,6 +101,15 @@
      * Built once in createApplication and used by every call through call and apply.
      */
     private static ApplicationHandler application;
+
+    /**
+     * The attributes of the one session; emptied before each test, so every test starts from a
+     * session without the discovery state of the tests run before it.
+     */
+    private static final Map<String, Object> SESSION_ATTRIBUTES = new ConcurrentHashMap<>();
+
+    /** The digits of each "id":{"value":"..."} of a contacts answer. */
+    private static final Pattern CONTACT_ID = Pattern.compile("\"id\":\\{\"value\":\"(\\d+)\"");
 
     @BeforeAll
     static void createApplication() throws Exception {
@@ -128,13 +141,18 @@
         config.register(new AbstractBinder() {
             @Override
             protected void configure() {
-                // One request instance is bound for all calls, so every call sees the same session
-                // and its attributes.
+                // One request instance is bound for all calls, so every call sees the same session;
+                // its attributes are emptied before each test.
                 bind(servletRequest()).to(HttpServletRequest.class);
             }
         });
         // Built once; apply then runs each request through the filters and resources on this JVM.
         application = new ApplicationHandler(config);
+    }
+
+    @BeforeEach
+    void startWithAnEmptySession() {
+        SESSION_ATTRIBUTES.clear();
     }
 
     @Test
@@ -195,6 +213,85 @@
     }
 
     @Test
+    void severalContactsAddedTogetherAreListedAndDeletedOneByOne() throws Exception {
+        call("GET", "resources/?bsid=b1", "application/vnd.jaltatia.acs.resources.v7+json", null);
+        String first = "eve." + UUID.randomUUID() + "@example.com";
+        String second = "finn." + UUID.randomUUID() + "@example.com";
+        // Both contacts travel in one body, so the answer must carry one id for each of them.
+        String added = call("POST", "bsid/b1/resources/contacts/", "application/vnd.jaltatia.acs.contact.v2+json",
+                "{\"userEmail\":\"" + USER + "\",\"contacts\":[{\"surName\":{\"value\":\"Evans\"},"
+                        + "\"emailAddresses\":[{\"value\":\"" + first + "\",\"type\":\"WORK\"}]},"
+                        + "{\"surName\":{\"value\":\"Finch\"},"
+                        + "\"emailAddresses\":[{\"value\":\"" + second + "\",\"type\":\"WORK\"}]}]}");
+        assertTrue(added.startsWith("200 ") || added.startsWith("201 "), added);
+        List<String> ids = contactIds(added);
+        assertEquals(2, ids.size(), added);
+        String contacts = "bsid/b1/resources/contacts/users/self";
+        String accept = "application/vnd.jaltatia.acs.contacts.v3+json";
+        String listed = call("GET", contacts, accept, null);
+        assertTrue(listed.startsWith("200 ") && listed.contains(first) && listed.contains(second), listed);
+        // Whichever contact the first id stands for, deleting it must leave exactly one of the two
+        // addresses in the listing.
+        String deleted = call("DELETE", "bsid/b1/resources/contacts/" + ids.get(0),
+                "application/vnd.jaltatia.acs.contact.v2+json", null);
+        assertTrue(deleted.startsWith("200 ") || deleted.startsWith("204 "), deleted);
+        listed = call("GET", contacts, accept, null);
+        assertTrue(listed.startsWith("200 ") && (listed.contains(first) != listed.contains(second)), listed);
+        deleted = call("DELETE", "bsid/b1/resources/contacts/" + ids.get(1),
+                "application/vnd.jaltatia.acs.contact.v2+json", null);
+        assertTrue(deleted.startsWith("200 ") || deleted.startsWith("204 "), deleted);
+        listed = call("GET", contacts, accept, null);
+        assertTrue(listed.startsWith("200 ") && !listed.contains(first) && !listed.contains(second), listed);
+    }
+
+    @Test
+    void updatingOneOfTwoContactsLeavesTheOtherAsItWas() throws Exception {
+        call("GET", "resources/?bsid=b1", "application/vnd.jaltatia.acs.resources.v7+json", null);
+        String keptEmail = "gil." + UUID.randomUUID() + "@example.com";
+        String changedEmail = "hana." + UUID.randomUUID() + "@example.com";
+        // Random given names, so contacts left by earlier runs cannot decide the listing checks.
+        String keptName = "Gus " + UUID.randomUUID().toString().substring(0, 8);
+        String oldName = "Hope " + UUID.randomUUID().toString().substring(0, 8);
+        String newName = "Hilde " + UUID.randomUUID().toString().substring(0, 8);
+        String kept = call("POST", "bsid/b1/resources/contacts/", "application/vnd.jaltatia.acs.contact.v2+json",
+                "{\"userEmail\":\"" + USER + "\",\"contacts\":[{\"surName\":{\"value\":\"Gill\"},"
+                        + "\"givenName\":{\"value\":\"" + keptName + "\"},"
+                        + "\"emailAddresses\":[{\"value\":\"" + keptEmail + "\",\"type\":\"WORK\"}]}]}");
+        assertTrue(kept.startsWith("200 ") || kept.startsWith("201 "), kept);
+        String changed = call("POST", "bsid/b1/resources/contacts/", "application/vnd.jaltatia.acs.contact.v2+json",
+                "{\"userEmail\":\"" + USER + "\",\"contacts\":[{\"surName\":{\"value\":\"Hale\"},"
+                        + "\"givenName\":{\"value\":\"" + oldName + "\"},"
+                        + "\"emailAddresses\":[{\"value\":\"" + changedEmail + "\",\"type\":\"WORK\"}]}]}");
+        List<String> ids = contactIds(changed);
+        assertEquals(1, ids.size(), changed);
+        String updated = call("PUT", "bsid/b1/resources/contacts/", "application/vnd.jaltatia.acs.contact.v2+json",
+                "{\"userEmail\":\"" + USER + "\",\"contacts\":[{\"id\":{\"value\":\"" + ids.get(0) + "\"},"
+                        + "\"surName\":{\"value\":\"Hale\"},\"givenName\":{\"value\":\"" + newName + "\"},"
+                        + "\"emailAddresses\":[{\"value\":\"" + changedEmail + "\",\"type\":\"WORK\"}]}]}");
+        assertTrue(updated.startsWith("200 ") && updated.contains(newName), updated);
+        String listed = call("GET", "bsid/b1/resources/contacts/users/self",
+                "application/vnd.jaltatia.acs.contacts.v3+json", null);
+        assertTrue(listed.startsWith("200 ") && listed.contains(keptEmail) && listed.contains(keptName), listed);
+        assertTrue(listed.contains(changedEmail) && listed.contains(newName) && !listed.contains(oldName), listed);
+    }
+
+    @Test
+    void twoCreatedContactGroupsAreBothListed() throws Exception {
+        call("GET", "resources/?bsid=b1", "application/vnd.jaltatia.acs.resources.v7+json", null);
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        String sales = "Sales " + suffix;
+        String support = "Support " + suffix;
+        for (String group : Arrays.asList(sales, support)) {
+            String created = call("POST", "bsid/b1/resources/contacts/groups/users/", "application/json",
+                    "{\"groupName\":\"" + group + "\",\"groupOwnerUserId\":\"" + USER + "\"}");
+            assertTrue(created.startsWith("200 ") || created.startsWith("201 "), created);
+        }
+        String listed = call("GET", "bsid/b1/resources/contacts/groups/users/self/",
+                "application/vnd.jaltatia.acs.contactgroups.v2+json", null);
+        assertTrue(listed.startsWith("200 ") && listed.contains(sales) && listed.contains(support), listed);
+    }
+
+    @Test
     void createdContactGroupIsListed() throws Exception {
         call("GET", "resources/?bsid=b1", "application/vnd.jaltatia.acs.resources.v7+json", null);
         // The first 8 characters of a UUID make the group name distinct across runs.
@@ -255,6 +352,7 @@
 
     @Test
     void malformedBodyGetsTheJsonFormatError() throws Exception {
+        call("GET", "resources/?bsid=b1", "application/vnd.jaltatia.acs.resources.v7+json", null);
         // The body stops after the colon, so JSON parsing fails and the answer must carry error
         // code 400000035.
         String answer = call("POST", "bsid/b1/resources/contacts/", "application/vnd.jaltatia.acs.contact.v2+json",
@@ -342,6 +440,19 @@
         return response.getStatus() + " " + out.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Every contact id of an answer, in the order the answer gives them, from each
+     * "id":{"value":"..."} it carries.
+     */
+    private static List<String> contactIds(String answer) {
+        List<String> ids = new ArrayList<>();
+        Matcher id = CONTACT_ID.matcher(answer);
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
+
     private static ContainerRequest request(String method, String path, String accept, String body) {
         ContainerRequest request = new ContainerRequest(URI.create("http://localhost/acs/"),
                 URI.create("http://localhost/acs/" + path), method, securityContext(), new MapPropertiesDelegate(),
@@ -386,16 +497,15 @@
 
     /** A request whose session keeps its attributes; the rest answers as a request without data. */
     private static HttpServletRequest servletRequest() {
-        // The session's attribute store; because the request is bound once, attributes set in one
-        // call are seen by all later calls.
-        Map<String, Object> attributes = new ConcurrentHashMap<>();
+        // The session's attribute store is SESSION_ATTRIBUTES; because the request is bound once,
+        // attributes set in one call are seen by the later calls of the same test.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(AcsBinderTest.class.getClassLoader(),
                 new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "getAttribute":
-                        return attributes.get(args[0]);
+                        return SESSION_ATTRIBUTES.get(args[0]);
                     case "setAttribute":
-                        attributes.put((String) args[0], args[1]);
+                        SESSION_ATTRIBUTES.put((String) args[0], args[1]);
                         return null;
                     case "getMaxInactiveInterval":
                         // A fixed 1800-second inactive interval and a fixed session id.
